The push tests never show that a notification's texts come from the push. Every push carries the same title and message, so a fixed title in the app would pass too. The message text is never checked. The claim that an empty banner_url yields no picture is stated but not tested. The store filter is only tried with current store 3. The receive helper also ignores any notification after the first, so extra notifications would go unnoticed. I want cases that tie title, message, picture and store matching to the push's data, and a helper that rejects surplus notifications.

The receive helper builds a Bundle for each push. It sets notificationType, store_id and id from its arguments. It then sets title to "Rose Musk is here", message to "Try it today" and banner_url to the empty string. After that it copies the caller's extras as key/value pairs. The helper clears the NotificationManager, calls onMessageReceived on a freshly created FCMMessageReceiverService, and returns get(0) from the shadow manager's list, or null when the list is empty.

Because every push carries the same title, the single title assertion in productPushIsPostedAndOpensTheProduct proves little. It checks that EXTRA_TITLE equals "Rose Musk is here". That string is also the product name with " is here" appended. A service that built the title from productName, or one that shows a hard-coded string, would pass as well, and so would a service that reads the push's title. Nothing in the file reads EXTRA_TEXT at all, so the message could be dropped entirely without any test noticing.

The picture has the same problem. The product test attaches a banner_url on the test server and asserts that EXTRA_PICTURE is present. Its comment says a picture is attached "only because this push overrides the empty default banner_url". Nothing checks the "only". If the service attached a placeholder picture whenever banner_url was empty, every test would still be green.

The store filter test always runs with PreferenceHelper.setStoreId(appContext(), 3). It checks "1,3" posts, "1,5" does not, and "13" does not. A service that compared store_id entries against a constant 3, instead of the stored store id, would pass all three. Changing the current store to 5 and checking that "1,5" now posts while "1,3" does not would show that the service really follows the stored id.

Last, receive returns get(0) and says nothing about the rest of the list. Its comment reasons that cancelAll() empties the manager, "so get(0) below can only be this push's notification". That is true only if one push posts one notification. If the service ever posted a summary or a second notification, get(0) might silently pick the wrong one. Every test built on receive would then be checking an arbitrary notification.

Callers can already override title and message, so the helper needs no new parameters. The extras loop runs after the defaults are put, and Bundle.putString replaces an existing key. The helper's comment says the opposite, though: "Title and message are the same for every push; callers vary only type, store_id, id and extras." I will reword it to say that the defaults apply unless an extra with the same key replaces them. A new title/message parameter pair would touch every call site for no gain, because the extras mechanism already expresses this.

For the texts I add a test that sends an "other" push, type "3" for current store 3. The otherNotificationShowsTitleAndContent test already shows this type is posted. It passes "title", "Holiday hours" and "message", "Open at 10 am until New Year" as extras. It asserts EXTRA_TITLE is "Holiday hours" and EXTRA_TEXT is "Open at 10 am until New Year". Then it sends a plain receive("3", "3", "3") and asserts the defaults come back, "Rose Musk is here" and "Try it today". The second half makes sure nothing from the first push lingers in the service or the manager. I read the extras with getString, as the existing title check does, so the two stay consistent. I also add an EXTRA_TEXT assertion for "Try it today" to the existing product test, next to its title check.

For the picture I add a product push with productId "2" and productName "Rose Musk" and no banner_url, so the service reads the empty default. I assert the notification is posted and that getParcelable(Notification.EXTRA_PICTURE) is null. I use a null check rather than containsKey because a service that builds a big-picture style with a null bitmap may still leave the key in the extras. The null check pins down what matters, that no picture is shown, without depending on how the builder fills the bundle. The same test reads the tap intent and checks it still targets NewProductActivity with productId 2. A missing banner must not change where the push leads.

The store test gains a tail. After the existing three checks it sets the store id to 5. It then asserts receive("3", "1,5", "3") is not null and receive("3", "1,3", "3") is null. With current store 3, "1,5" gives null under the present lines. With current store 5, the same "1,5" must give a notification. "1,3", which gave a notification under store 3, must now give null. Together the two pairs fix the comparison to the stored preference, not to a literal.

In the helper I read getAllNotifications() once into a List<Notification>. I assert its size is at most one, then return null or get(0) as before. That needs an import of java.util.List, placed after java.util.Arrays to keep the alphabetical order of the java.util block. When the service posts nothing, the list is empty, the assertion holds, and the helper returns null. That is what storePushIsPostedOnlyForTheCurrentStore relies on for "1,5" and "13". When it posts one, the result is the same notification as today. Only a second posted notification changes the outcome: today get(0) is returned silently, and afterwards the calling test fails at the helper with a plain assertion error. I keep the comment about an empty list meaning nothing was posted. I add one line explaining why more than one is rejected.

The class header describes receive as building "a push with a fixed title and message". It says receive returns null if nothing was posted. Both now need more. I will say the title and message are defaults that extras may replace. I will say the helper also fails when a push posts more than one notification. The rest of the header still holds.

There is an edge case in the text test. If the service appends or formats the message, say by prefixing the store name, the exact-match assertion will fail. That would be the right outcome, since the test's point is that the push's text is what the user sees. For the store-5 checks, setStoreId is called again within the same test. The earlier checks used 3, so the order of the calls matters. The new lines come after all existing assertions, so those still run under store 3 exactly as before.

All existing assertions stay as they are. The product test still checks the channel, title, target, productId, picture and the launched product text. Every new check adds a case or tightens what receive guarantees, and none loosens an existing one.

@@ -1,9 +1,10 @@
 /*
  * Feeds data pushes and a new token straight into the app's message services under Robolectric. It
  * then checks what the NotificationManager holds, what the server recorded, and which intent each
- * notification or feed row starts. receive() builds a push with a fixed title and message plus the
- * caller's type, store_id, id and extras. It clears earlier notifications first, so the one it
- * returns belongs to this push, and returns null if nothing was posted. tap() reads the intent
+ * notification or feed row starts. receive() builds a push with a default title and message plus the
+ * caller's type, store_id, id and extras; an extra named "title" or "message" replaces the default.
+ * It clears earlier notifications first, so the one it returns belongs to this push. It returns null
+ * if nothing was posted and fails if the push posted more than one notification. tap() reads the intent
  * saved in a notification's PendingIntent; tests check its target and extras or launch it. The
  * feed test reaches the feed from the profile menu and tab, then taps every row.
  */
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +66,8 @@
         // The notification goes on the app's own channel.
         assertEquals("ajmal_channel_01", n.getChannelId());
         assertEquals("Rose Musk is here", n.extras.getString(Notification.EXTRA_TITLE));
+        // The push's message is the notification's text.
+        assertEquals("Try it today", n.extras.getString(Notification.EXTRA_TEXT));
         // The shadow exposes the intent saved in the PendingIntent without firing it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NewProductActivity.class.getName(), tap.getComponent().getClassName());
@@ -74,6 +78,38 @@
         // Launching the tap intent must load the product named in the push.
         NewProductActivity product = Robolectric.buildActivity(NewProductActivity.class, tap).setup().get();
         assertTrue(waitFor(() -> visibleTexts(product.getWindow().getDecorView()).contains("Taif rose on a soft musk.")));
+    }
+
+    /** The title and message shown are the ones the push carries, not fixed texts in the app. */
+    @Test
+    public void notificationShowsThePushTitleAndMessage() {
+        PreferenceHelper.setStoreId(appContext(), 3);
+        // Extras are put after the defaults, so "title" and "message" here replace the helper's
+        // default texts.
+        Notification n = receive("3", "3", "3", "title", "Holiday hours", "message", "Open at 10 am until New Year");
+        assertNotNull(n);
+        assertEquals("Holiday hours", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open at 10 am until New Year", n.extras.getString(Notification.EXTRA_TEXT));
+        // A following push with the default texts shows those again, so nothing is kept from the
+        // first one.
+        Notification plain = receive("3", "3", "3");
+        assertNotNull(plain);
+        assertEquals("Rose Musk is here", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try it today", plain.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A product push with the empty default banner_url is posted without a picture and still opens the product. */
+    @Test
+    public void productPushWithoutBannerHasNoPicture() {
+        PreferenceHelper.setStoreId(appContext(), 3);
+        // No banner_url extra, so the service reads the helper's empty default.
+        Notification n = receive("1", "3", "1", "productId", "2", "productName", "Rose Musk");
+        assertNotNull(n);
+        // A null picture, whether or not the key is present, means nothing is shown.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent tap = tap(n);
+        assertEquals(NewProductActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(2, tap.getIntExtra("productId", 0));
     }
 
     /** Each push type opens its own target, with the ids as the target reads them. */
@@ -107,6 +143,11 @@
         // "13" is not posted, so the match is against whole comma-separated entries and not
         // against substrings.
         assertNull(receive("3", "13", "3"));
+        // With the current store changed to 5, "1,5" is posted and "1,3" is not, so the match
+        // follows the stored store id and not a fixed one.
+        PreferenceHelper.setStoreId(appContext(), 5);
+        assertNotNull(receive("3", "1,5", "3"));
+        assertNull(receive("3", "1,3", "3"));
     }
 
     /** A new token is registered with the server for the signed-in customer and the "live" topic is subscribed. */
@@ -224,8 +265,8 @@
         data.putString("notificationType", type);
         data.putString("store_id", storeId);
         data.putString("id", id);
-        // Title and message are the same for every push; callers vary only type, store_id, id and
-        // extras.
+        // Title and message are defaults; an extra with the key "title" or "message", put later in
+        // the loop, replaces them.
         data.putString("title", "Rose Musk is here");
         data.putString("message", "Try it today");
         // An empty banner_url is the default; an extra with the same key, put later in the loop,
@@ -243,6 +284,9 @@
         Robolectric.buildService(FCMMessageReceiverService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // An empty list means the service posted nothing, for example when store_id does not
         // include the current store.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One push posts at most one notification; more would leave get(0) free to pick another one.
+        assertTrue(posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 }
